The two-tone labels carry a gray color across the value as well as the prefix, and an empty value still gets zero-length styling. Each character should have only the color meant for it, and empty parts none, while labels look the same on screen.

createStyledText puts the gray ForegroundColorSpan on 0..fullText.length and then lays a white one over the value. The value therefore holds two contradictory foreground colors, and it shows white only because the white span is applied later. That is enough for a plain label, but it is fragile: code that asks for the color of a value character gets two answers, and anything that rebuilds the text with its spans in another order could turn the value gray. The gray range is simply too wide.

The second weakness is the empty value. The existing comment accepts that the white and bold spans become zero-length in that case. They style nothing, yet they stay attached with SPAN_EXCLUSIVE_EXCLUSIVE, a flag Android does not allow on an empty range: SpannableStringBuilder rejects such a span and logs an error if the text is copied into one. This is an ordinary input, since MainActivity passes orEmpty() results for labels such as "IP : " and "Organisation : ".

I end the gray span at prefix.length and set it only when the prefix has characters, then return early when the value is empty. Giving the gray span a higher priority flag would settle the order but leave the redundant color in place, so disjoint ranges are the better fix. The signature and the resulting text stay as they are, so callers need no change. The comments describing the overlap and the zero-length spans have to follow the new ranges.

For "Ping: " and "20", the present lines give gray 0..8 with white and bold on 6..8; the new ones give gray 0..6 and the same white and bold. For "IP : " and "", today there is gray 0..5 plus white and bold at 5..5; afterwards only gray 0..5 remains. An empty prefix gets no gray span, and two empty strings give text with no spans. A test should pin these ranges and check that each character has exactly one foreground color.

@@ -106,27 +106,30 @@
     var iptv_DB_Successfully_Loaded:Boolean? = false
 
     /**
-     * For prefix "Ping: " (6 characters) and value "20", gray covers 0..8 and white bold covers
-     * 6..8, so only the prefix shows gray.
+     * For prefix "Ping: " (6 characters) and value "20", gray covers 0..6 and white bold covers
+     * 6..8, so the two colors never overlap. An empty prefix or value gets no span of its own.
      */
     fun createStyledText(prefix: String, value: String): SpannableString {
         val fullText = prefix + value
         val spannable = SpannableString(fullText)
 
-        spannable.setSpan(
-            ForegroundColorSpan(Color.GRAY),
-            0, fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (prefix.isNotEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0, prefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        // This span is added after the gray one over the value range, so the value renders white.
+        // Exclusive spans must not be zero-length, so an empty value leaves just the gray prefix.
+        if (value.isEmpty()) return spannable
+
         spannable.setSpan(
             ForegroundColorSpan(Color.WHITE),
             prefix.length, fullText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // An empty value makes the white and bold spans zero-length, leaving the whole text gray.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             prefix.length, fullText.length,
